When the scan page is opened without a network, it never starts recognising QR codes. Connectivity is checked once during setup, so if Wi-Fi or mobile data comes back a moment later, the preview keeps running but nothing is scanned, and the right-hand title text stays in its offline colour. The user has to leave the page and open it again. Please make an open page notice within about a second that the network has returned, start scanning and switch that text to white. Pages opened online should behave as they do now, including when the connection drops later.

The page decides what it can do from two one-off network checks. While building the title bar it asks `LoginHelper.INSTANCE.isNetworkAvailable()` and picks white or `Blk_4` for the right text. Then `setPreviewCallback` asks the same question and returns early when the answer is no, so `setmPreviewCallback` is never called. Its own comment says that nothing in the class installs the callback later. A page opened offline therefore shows a preview that cannot recognise anything for as long as it stays open, even if the connection returns a second after it appears.

What I need is a moment at which the page looks again. The focus loop in `scheduleResume` already provides one: it posts a runnable with an 800 ms delay, calls `camera.focus()`, and schedules itself again. Adding the check to that turn gives a quick reaction with no new timer and no connectivity listener to register and release. It also inherits the loop's existing stop, because the comment there says `onPause` clears the handler. I expect the loop to be started again on resume, which still has to be checked, and in that case someone coming back from the system settings is covered too.

The obvious small fix is to call `setPreviewCallback` again from the loop once the network is up. I prefer not to, because it relies on the camera view accepting a callback long after the preview has begun, and on whatever that view does with frames while it has no callback. Neither is settled by the code I am changing. If unclaimed frames were left open, the camera would probably stop delivering new ones, and a late callback would receive nothing.

So I install the callback every time, at the same point where an online page installs it today, and let `onFrame` decide. A new `networkReady` field joins `paused` in the condition that closes a frame at once. The existing comment there already explains why closing matters: a frame not handed to a job is not closed anywhere else. An offline page then treats its frames exactly as a paused one does, and the first frame after the flag turns true goes to `executor` by the normal route.

I do not want `onFrame` itself to ask about the network, since it runs for every preview frame and the lookup is probably a system service call. One lookup per focus turn is enough, and `refreshNetworkState` tests the flag first, so an online page pays nothing more after the title bar is built. The field is volatile because the loop writes it while `onFrame` may well be running on a camera thread.

The flag only goes from false to true during the life of a title bar. Today a page that starts online keeps its callback and its white text even if the connection drops afterwards, since neither check is repeated. Making the flag follow every change would stop scanning in that situation, which is a different behaviour that nobody is asking for. Latching leaves that case as it is and limits the new behaviour to pages that begin offline.

The colour belongs in the same step, otherwise the page would scan while its title still looks disabled. The title bar setup now clears the flag, paints the text `Blk_4` and calls `refreshNetworkState` straight away, which turns it white when there is a network. Clearing the flag first is needed in case setup runs twice on one fragment instance. Without that, a fresh bar would be painted `Blk_4` and the early return for an already set flag would leave it that way.

Take a page opened offline whose network returns three seconds after the loop starts. At present `isNetworkAvailable()` gives false, the text is `Blk_4`, `setPreviewCallback` returns, and at ten seconds or ten minutes nothing has changed. With the new code the turns at roughly 800, 1600 and 2400 ms find no network and every frame is closed. The turn at about 3200 ms finds one, sets `networkReady`, paints the text white, and the next frame becomes a `RecognizeRunnable`.

Now take a page opened online. At present the text is white and the callback is installed during setup. With the new code the text is set to `Blk_4` and then white within the same call, so I do not expect a visible flicker, and `networkReady` is already true when the callback goes in. Its first unpaused frame is queued just as before. `ScanQrCodeActivity` creates the fragment with an empty constructor, and that keeps working because the new field needs no argument.

A test should drive `onFrame` with a fake `ImageProxy` while the network is reported as missing, and check that the proxy is closed and no job is queued. It should then report a network, let one focus turn run, and check that the text is white and the next frame reaches the executor. Two more cases are worth pinning down: losing the network after that must not stop frames from being queued, and a paused page must still close its frames even when `networkReady` is true.

@@ -98,6 +98,12 @@
      */
     public boolean paused;
     /**
+     * Set by refreshNetworkState the first time a network is found after the title bar is set up;
+     * until then onFrame closes each frame without queuing a decode job. Losing the network later
+     * does not clear it. It is volatile because frames may arrive off the main thread.
+     */
+    public volatile boolean networkReady;
+    /**
      * The views are bound in setupPage, and every later method reads them through a check that
      * throws if they are still null.
      */
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Starts the preview, installs the frame callback (setPreviewCallback skips this offline) and
-     * starts the 800 ms focus loop.
+     * Starts the preview, installs the frame callback (which closes frames unread until
+     * networkReady is set) and starts the 800 ms focus loop.
      */
     private void startScanning() {
         ScanQrCameraView camera = this.cameraContainer;
@@ -380,24 +386,17 @@
         }
 
         nav.setmIvGoBackBitmap(BitmapUtil.getIconBitmap(R.string.ic_fanhui_1, 20, R.color.Blk_12));
-        // The right text colour is picked once, here: white when online, Blk_4 when offline.
-        if (LoginHelper.INSTANCE.isNetworkAvailable()) {
-            nav = this.navigation;
-            if (nav == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHyNavigation");
-                nav = null;
-            }
-
-            nav.setRightTextColor(R.color.white);
-        } else {
-            nav = this.navigation;
-            if (nav == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHyNavigation");
-                nav = null;
-            }
-
-            nav.setRightTextColor(R.color.Blk_4);
-        }
+        // The right text starts in the offline colour Blk_4; refreshNetworkState turns it white,
+        // at once when online or from the focus loop when the network appears later.
+        networkReady = false;
+        nav = this.navigation;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHyNavigation");
+            nav = null;
+        }
+
+        nav.setRightTextColor(R.color.Blk_4);
+        this.refreshNetworkState();
 
         nav = this.navigation;
         if (nav == null) {
@@ -462,7 +461,8 @@
     /**
      * Posts a runnable on the inherited handler that calls focus and then calls this method again,
      * so focus repeats every 800 ms until onPause clears that handler. Each call starts a separate
-     * chain.
+     * chain. Each turn also calls refreshNetworkState, so a page opened offline begins scanning
+     * once a network appears.
      */
     public final void scheduleResume() {
         this.handler.postDelayed((Runnable) (new Runnable() {
@@ -474,6 +474,7 @@
                 }
 
                 camera.focus();
+                ScanQrCodeFragment.this.refreshNetworkState();
                 ScanQrCodeFragment.this.scheduleResume();
             }
         }), 800L);
@@ -557,14 +558,29 @@
     }
 
     /**
-     * Offline, no frame callback is installed, and nothing in this class installs one later, so
-     * camera frames are not decoded in that case.
+     * Looks for a network until one is found, then lets camera frames through to decoding and
+     * turns the right text white. Once networkReady is set, further calls do nothing.
+     */
+    public final void refreshNetworkState() {
+        if (networkReady || !LoginHelper.INSTANCE.isNetworkAvailable()) {
+            return;
+        }
+
+        networkReady = true;
+        HyNavigation nav = this.navigation;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHyNavigation");
+            nav = null;
+        }
+
+        nav.setRightTextColor(R.color.white);
+    }
+
+    /**
+     * Installs the frame callback whether or not there is a network; frames are decoded only once
+     * networkReady is set.
      */
     public final void setPreviewCallback() {
-
-        if (!LoginHelper.INSTANCE.isNetworkAvailable()) {
-            return;
-        }
 
         ScanQrCameraView camera = this.cameraContainer;
         if (camera == null) {
@@ -576,9 +592,9 @@
             @Override
             public void onFrame(@NotNull ImageProxy proxy) {
 
-                // While paused, each frame is closed at once, because a frame not handed to a job
-                // is not closed anywhere else.
-                if (paused) {
+                // While paused or still waiting for a network, each frame is closed at once,
+                // because a frame not handed to a job is not closed anywhere else.
+                if (paused || !networkReady) {
                     proxy.close();
                     return;
                 }
